When Google Cloud Messaging gives up on messages that were waiting for a device and sends a deleted-messages notice instead, the app does nothing with it. For a payment app this means transaction updates vanish silently and the user may trust a stale picture. Please tell the user with a status-bar notification that updates were missed, including how many when the notice says so, and let a tap open the app when it has a launch screen. Repeated notices should not pile up. A failure while notifying must not keep the device awake. Send-error notices stay ignored.

The branch for `MESSAGE_TYPE_DELETED` in `onHandleIntent` has an empty body, and so does the one for `MESSAGE_TYPE_SEND_ERROR` after it. The opening comment says the same: both kinds of notice reach empty branches. So a deleted-messages notice is recognised correctly and then thrown away, with no trace for the user.

That matters because of what the notice stands for. GCM sends it when it has discarded messages it was holding for the device, typically after a long time offline or when too many were pending. The discarded messages do not come back, so this notice is the only sign that something was lost. In an app whose data messages can carry a `transactionType`, some of the lost ones are probably payment updates, and a user who hears nothing has no reason to look again.

The ideal response might be a full sync with the server, but I don't know of a sync entry point this service could call, and inventing one would reach well beyond the service. Passing the notice to `handleMpayMessage` or its Mentimun counterpart is no better: the notice describes no single transaction, so it would have to be dressed up as a message nobody sent. A notification is honest about what the service knows, namely that updates were lost, and it sends the user to the app, where the current state can be checked.

I will build the notification with `NotificationCompat`. The support library is already in use through `WakefulBroadcastReceiver`, so this brings in no new dependency. The title is the application's own label, read from `getApplicationInfo()`, which saves hard-coding a product name. The body text is a literal in the class. A string resource would be the better home if the app gets translated, but that belongs to a resource file, and moving it later is simple.

GCM puts the number of dropped messages in the `total_deleted` extra, as a string. I read it with `getString` and pass it to `Integer.parseInt`. If the extra is absent, `getString` returns null, and `parseInt` answers null with `NumberFormatException`, the same exception it throws for text that is not a number. One catch therefore covers both cases. The count is a courtesy and not a precondition, so a bad value is logged and the notification still goes out with a general wording.

Take a deleted notice whose `total_deleted` is "3". Today it enters the empty branch and nothing happens. With the change the user sees "3 updates could not be delivered. Open the app to check your latest transactions." The value "1" gives the singular "1 update". A notice with no count, or with "abc" as the count, also produces nothing today, and afterwards begins with "Some updates" instead. Zero and negative numbers take that general wording too, since neither makes sense in a sentence about lost messages.

Repeated notices need a decision. Posting each one under a fresh id would stack near-identical entries, so I use one fixed tag and id, and a newer notice replaces the one on screen. The price is that the number shown belongs to the latest notice only, not to a running total. Keeping a total would mean storing it and working out when the user has caught up, and nothing here tells me when that is. The advice to check the app is the same either way.

The tag also guards against a collision. The message handlers may well post notifications of their own, and I can't tell which ids they pick; that would have to be checked in those classes. Android identifies a notification by tag and id together, so with a distinctive tag the plain id 1 cannot overwrite one of theirs, or be overwritten, unless they happen to use the same tag as well.

Two platform details need care. `getLaunchIntentForPackage` may return null when the package has no launcher activity, which is plausible in a stripped-down test manifest, so I attach the tap action only when there is an intent to wrap. Android also refuses a notification without a small icon, and `getApplicationInfo().icon` is 0 when the application declares none, so I fall back to a stock system icon in that case. Auto-cancel removes the entry once it has been tapped.

The wake lock is the part I most want to leave intact. The opening comment promises that every path ends by releasing it and that handler exceptions are caught and logged so they cannot skip the release. The new path calls the package manager and the notification service, either of which can throw at run time. The whole body of the new handler therefore sits in a broad catch that passes the exception to `GlobalLog.logException`. If posting fails, the user loses one notification and the promise still holds.

Existing users of the class are unaffected. The broadcast receiver refers to the service by class name, and a test builds it through Robolectric; the class keeps its name, and the new members are all private. Data messages go through the same checks as before, because only the deleted branch gains a body. I leave the send-error branch empty on purpose: it concerns messages sent from the device, which is a separate question, and I have no evidence that the app sends any. The opening comment does have to change, since it would otherwise go on claiming that both branches are empty.

A test should send the service an intent whose message type is the deleted one, with `total_deleted` set to "3", and check that exactly one notification is posted with the plural text. The same check with "1", with the extra missing and with a non-numeric value pins down the two remaining wordings. Two notices in a row should leave a single notification carrying the second count. It is also worth confirming on a real device that the count arrives under that key as a string, because that comes from the messaging service and not from this code.

@@ -1,15 +1,19 @@
 /*
  * Runs incoming GCM intents on a worker thread that the wakeful receiver keeps awake. Data
  * messages have their extras copied into a JSONObject. The presence of a "type" or
- * "transactionType" key then selects the Mentimun or Mpay handler. Deleted and send-error notices
- * reach empty branches. Every path ends by releasing the wake lock, and each handler's exceptions
+ * "transactionType" key then selects the Mentimun or Mpay handler. A deleted-messages notice is
+ * shown to the user as a notification, because the dropped messages are not sent again. Send-error
+ * notices reach an empty branch. Every path ends by releasing the wake lock, and each handler's exceptions
  * are caught and logged so they cannot skip that release.
  */
 package com.telralor.mentimunpay.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+
+    // Extra in which GCM gives the number of dropped messages, as a string.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+    // The tag keeps this notification apart from any other that uses the same id.
+    private static final String DELETED_NOTIFICATION_TAG = "gcm_deleted_messages";
+    private static final int DELETED_NOTIFICATION_ID = 1;
 
     public GcmIntentService() {
         // The class simple name is used as the worker thread's name.
@@ -50,7 +61,7 @@
                     this.handleMpayMessage(gcmMsg);
                 }
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+                this.handleDeletedMessages(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
             }
@@ -83,6 +94,30 @@
         return json;
     }
 
+    /**
+     * Builds the notification text for a deleted-messages notice. The count is named only when the
+     * notice carries a positive number.
+     */
+    private String describeDeletedMessages(Bundle extras) {
+        int count = 0;
+
+        try {
+            // A missing extra gives null, which parseInt rejects like any other non-number.
+            count = Integer.parseInt(extras.getString(EXTRA_TOTAL_DELETED));
+        } catch(NumberFormatException e) {
+            GlobalLog.logException(e);
+        }
+
+        String subject = "Some updates";
+        if(count == 1) {
+            subject = "1 update";
+        } else if(count > 1) {
+            subject = count + " updates";
+        }
+
+        return subject + " could not be delivered. Open the app to check your latest transactions.";
+    }
+
     private void handleMentimunMessage(JSONObject gcmMsg) {
         try {
             // The value is upper-cased before lookup, so "mpay" maps to MPAY. An unknown name
@@ -102,6 +137,39 @@
         }
     }
 
+    /**
+     * Tells the user that GCM dropped pending messages. A newer notice replaces the notification of
+     * an earlier one, so the count shown is that of the latest notice.
+     */
+    private void handleDeletedMessages(Bundle extras) {
+        try {
+            String text = this.describeDeletedMessages(extras);
+            int icon = getApplicationInfo().icon;
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    // A notification without a small icon is rejected by the platform.
+                    .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_sync)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setAutoCancel(true);
+
+            // Null when the package has no launcher activity; the notification then has no action.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(DELETED_NOTIFICATION_TAG, DELETED_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            // Caught broadly so that a failed notification cannot skip the wake-lock release.
+            GlobalLog.logException(e);
+        }
+    }
+
     private void handleMpayMessage(JSONObject gcmMsg) {
         try {
             // A broad catch keeps any handler failure from escaping onHandleIntent, so the wake
